The bill bean keeps every money and quantity value of a sales bill as text: cash, deduct, real and total amounts, the logistics fee, and each line's count, price, discount, amount, cost price and unit relations. Every screen that needs a number has to parse these strings itself and decide what a null or blank value means. It also has to add up the goods lines by hand, with a NullPointerException waiting on any null field. The bill should offer exact decimal readings of these values and sums over its goods lines, without changing what is stored, received or serialized.

Today the bill is a passive holder. BillInfo stores cash_amount, deduct_amount, real_amount, total_amount and logist_fee as Strings. GoodsBean stores mg_goods_count, mg_goods_price, mg_goods_discount, mg_goods_amount, goods_cost_price, goods_unit_relation and goods_unit_relation1 as Strings too. The comments say this plainly. A caller doing arithmetic must parse first, Double.parseDouble on a null field throws NullPointerException, and the unit relation strings need parsing before use. The class header even states that no method computes, validates or converts anything. So the parsing rules live wherever a number is needed, and each place can pick its own rule for null, blank or padded text.

The bill also has no view of its own lines. Summing the goods amounts or quantities means walking getGoods(), checking the list for null and each entry for null, parsing each amount and adding. In the editing screen the goods list is already null-checked before it is iterated. That guard is the pattern every such loop must repeat, and it is easy to forget.

I want this bean to answer numeric questions about itself while staying exactly the same data carrier it is now. Concretely, BillInfo gets readers for its five money fields and three sums over the goods list: line amounts, line counts, and count-times-price subtotals. GoodsBean gets readers for count, price, discount, amount, cost price and both unit relation strings, plus a subtotal of count times price.

I use BigDecimal rather than double, and that is the main design choice. The values are money kept as text, probably exactly as the server sent them. Parsing "12.50" into a double gives 12.5 and loses the scale, and summing many line amounts in binary floating point drifts by fractions of a cent. new BigDecimal("12.50") keeps both the value and the two decimal places. Adding "0.10" three times gives exactly 0.30, not 0.30000000000000004. The existing double fields such as unit_count, mg_unit_price and sc_last_price stay as they are. They are separate data and nothing here touches them.

One shared parser does all the work so the rule exists once. A null or blank string gives BigDecimal.ZERO. Surrounding spaces are trimmed, so "  3 " reads as 3. Anything else BigDecimal cannot read, such as "1,200" or "abc", throws NumberFormatException. I prefer an exception here to quietly treating bad text as zero. A garbled amount that silently becomes zero inside a bill total is worse than a loud failure. Blank, on the other hand, is a normal way for an optional field such as the logistics fee or a discount to arrive empty. Treating null as zero does repeat the weakness the comments already admit for the doubles: an unset value reads like a real zero. I state that in the method comments rather than hiding it.

I make the parser a package-private static method on BillInfo instead of a private one. GoodsBean is nested inside BillInfo and calls it unqualified. With a private method the compiler has to generate a synthetic accessor, and I would rather not add hidden members to a Serializable class.

Naming matters more than usual. The bean is filled by fastjson through JSON.parseObject into a ResultModel of MarketInfoModel, and fastjson also treats get- and is-prefixed methods as properties when it writes an object out. If I called these getCashAmountDecimal or isConsistent, any place that serializes a bill back to JSON would suddenly emit extra keys. So every new method avoids the get, set and is prefixes: cashAmountDecimal, goodsAmountSum, subtotalDecimal and so on. None of them writes to a field, so parsing through setters stays exactly as it is. The fields keep their types, because changing them to numbers would alter what fastjson accepts and what Java serialization writes.

I deliberately do not enforce or compute the relations the comments describe as unenforced. That means no total_amount recomputed from the lines, no real_amount derived from total minus deduct, and no amount forced to equal count times price. This class does not say what mg_goods_discount means, a factor, a percentage or an absolute reduction, and it does not say whether logist_fee belongs in real_amount. Hard-coding a formula would encode a guess. So subtotalDecimal gives the undiscounted count times price, and goodsAmountSum gives the sum of the stored amounts. A screen can compare the two against total_amount and decide for itself. The comment on deduct_amount, real_amount and total_amount still says no relation is enforced, which stays true. I add that the sum helper exists for comparison and is never stored back. In the same spirit I leave the five price fields alone, and the comment saying nothing here picks one of them stays true.

Here is one line under both versions. Take count "2", price "5.50" and amount "10.00". Today a caller writes Double.parseDouble twice, multiplies to 11.0, and then reads the amount as 10.0. With the new readers, subtotalDecimal() gives 11.00 with scale 2, and amountDecimal() gives 10.00. The difference is visible and exact, and the stored strings are untouched.

For a bill with lines whose amounts are "10.00", null and "2.5", plus one null entry in the list, goodsAmountSum() gives 12.50. The null amount counts as zero and the null entry is skipped. If setGoods was never called, the sum is zero instead of a NullPointerException. With cash_amount null, cashAmountDecimal() gives 0, where Double.parseDouble(null) throws today.

Several comments become false and must be mended. The class header's sentence that nothing computes or converts must say that read-only helpers now exist and never write back. The cash_amount comment's Double.parseDouble advice points to the new reader and its rules instead. The GoodsBean comment about moving a line to MarketorderGoodsModel keeps its point, but now the parsing direction is covered here and formatting is still up to the caller. The comment on the four mg_goods strings gains the subtotal example. The unit relation comment names its two readers. The BillInfo comment and the goods list comment mention the helpers and how they treat a null list. The only new import is java.math.BigDecimal.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. initEditGoodsView reads the same values it reads now, and the fastjson TypeReference parsing sees the same settable properties. One thing still needs checking. Adding public methods changes the implicitly computed serialVersionUID of BillInfo and GoodsBean. These objects most likely travel between screens within one run through Serializable extras, where both sides use the same class. If any build persists them to disk, though, an old saved copy would no longer deserialize. I do not pin an explicit serialVersionUID, because it would have to match the value the old classes computed.

Tests should pin down the parser's edge cases: null, empty, whitespace-only, padded "  3 ", "12.50" keeping scale 2, and "1,200" throwing NumberFormatException. For the sums they should cover a null goods list, a list containing a null entry, and a line with a null amount. They should check subtotalDecimal for "2" and "5" giving 10, and for "2" and "5.50" giving 11.00. Finally, a bill serialized to JSON and back should carry no keys it did not carry before.

@@ -2,10 +2,12 @@
  * Holds one bill and the paging around it as a nested, serializable object graph. MarketInfoModel
  * carries two page numbers and a BillInfo. BillInfo carries the bill header, a list of GoodsBean
  * lines and a ShareModel, and GoodsBean carries one line's goods, quantities, prices and unit
- * data. No method computes, validates or converts anything: each getter returns the stored value
- * and each setter overwrites it, so data goes in through setters and comes out through getters
- * unchanged. Reading goes top down, from bill_data to goods to each GoodsBean, and every object
- * reference is null until its setter runs.
+ * data. Each getter returns the stored value and each setter overwrites it, so data goes in
+ * through setters and comes out through getters unchanged. BillInfo and GoodsBean also offer
+ * read-only helpers that turn their text money and quantity fields into BigDecimal values and sum
+ * the goods lines, so callers no longer parse the same strings by hand; these helpers never write
+ * back to a field. Reading goes top down, from bill_data to goods to each GoodsBean, and every
+ * object reference is null until its setter runs.
  */
 package com.project.shangdao360.working.newOrder.bean;
 
@@ -13,6 +15,7 @@
 import com.project.shangdao360.common.model.ShareModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
     /**
      * Because this class is static, a BillInfo can be built and serialized without an enclosing
      * MarketInfoModel. Ids are kept as ints, while names, codes and money amounts are kept as
-     * Strings.
+     * Strings. The money Strings can be read as BigDecimal through the Decimal methods below,
+     * which leave the stored text untouched.
      */
     public static class BillInfo implements Serializable{
         private int agent_id;
@@ -72,9 +76,10 @@
          */
         private int examine_status;
         /**
-         * Money values in BillInfo are text, so a caller doing arithmetic must parse them first.
-         * For example, Double.parseDouble("12.50") gives 12.5, a null field throws
-         * NullPointerException, and non-numeric text throws NumberFormatException.
+         * Money values in BillInfo are stored as text. For arithmetic, read them through the
+         * matching Decimal method, for example cashAmountDecimal(): "12.50" gives 12.50 with its
+         * scale kept, a null or blank field gives zero, and non-numeric text throws
+         * NumberFormatException.
          */
         private String cash_amount;
         private int market_id;
@@ -93,6 +98,8 @@
         /**
          * deduct_amount, real_amount and total_amount sit side by side with no relation enforced
          * between them, and no setter recomputes one from the others when a value changes.
+         * goodsAmountSum() gives the sum of the line amounts for comparison, but nothing stores
+         * it back into any of these fields.
          */
         private String deduct_amount;
         private String real_amount;
@@ -107,7 +114,7 @@
         private int cre_time;
         /**
          * Null, not an empty list, until setGoods runs, so iterating it unguarded throws
-         * NullPointerException.
+         * NullPointerException. The summing helpers below treat a null list as having no lines.
          */
         private List<GoodsBean> goods;
 
@@ -334,17 +341,122 @@
         }
 
         /**
+         * Reads cash_amount as a BigDecimal, giving zero when the field is null or blank. The
+         * stored text is left as it is.
+         */
+        public BigDecimal cashAmountDecimal() {
+            return decimalOf(cash_amount);
+        }
+
+        /**
+         * Reads deduct_amount as a BigDecimal, giving zero when the field is null or blank.
+         */
+        public BigDecimal deductAmountDecimal() {
+            return decimalOf(deduct_amount);
+        }
+
+        /**
+         * Reads real_amount as a BigDecimal, giving zero when the field is null or blank.
+         */
+        public BigDecimal realAmountDecimal() {
+            return decimalOf(real_amount);
+        }
+
+        /**
+         * Reads total_amount as a BigDecimal, giving zero when the field is null or blank.
+         */
+        public BigDecimal totalAmountDecimal() {
+            return decimalOf(total_amount);
+        }
+
+        /**
+         * Reads logist_fee as a BigDecimal, giving zero when the field is null or blank.
+         */
+        public BigDecimal logistFeeDecimal() {
+            return decimalOf(logist_fee);
+        }
+
+        /**
+         * Adds up mg_goods_amount over every non-null goods line. A null or empty goods list
+         * gives zero, and a line whose amount is null or blank counts as zero.
+         */
+        public BigDecimal goodsAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (GoodsBean goodsBean : goods) {
+                if (goodsBean != null) {
+                    sum = sum.add(goodsBean.amountDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up mg_goods_count over every non-null goods line, with the same null and blank
+         * handling as goodsAmountSum().
+         */
+        public BigDecimal goodsCountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (GoodsBean goodsBean : goods) {
+                if (goodsBean != null) {
+                    sum = sum.add(goodsBean.countDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up count times price over every non-null goods line. This is the undiscounted
+         * total and may differ from goodsAmountSum(); which one applies is left to the caller.
+         */
+        public BigDecimal goodsSubtotalSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (GoodsBean goodsBean : goods) {
+                if (goodsBean != null) {
+                    sum = sum.add(goodsBean.subtotalDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Shared parser for the text money and quantity fields. Null or blank text gives
+         * BigDecimal.ZERO, surrounding spaces are ignored, and any other text that BigDecimal
+         * cannot read throws NumberFormatException rather than being guessed at.
+         */
+        static BigDecimal decimalOf(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
          * One goods line of the bill. Unlike MarketorderGoodsModel, its count, price, discount and
          * amount fields are Strings, so moving a line between the two classes needs parsing in one
-         * direction and formatting in the other.
+         * direction and formatting in the other. The Decimal methods below cover the parsing
+         * direction; formatting back into these fields is still up to the caller.
          */
         public static class GoodsBean implements Serializable{
             private int goods_id;
             private String goods_name;
             /**
              * mg_goods_count, mg_goods_price, mg_goods_discount and mg_goods_amount are only
-             * stored, and the amount is never checked against count times price. A line with count
-             * "2" and price "5" may therefore hold any amount.
+             * stored, and the amount is never checked against count times price. subtotalDecimal()
+             * gives count times price, 10 for count "2" and price "5", but the stored amount may
+             * still hold any value, for example after a discount.
              */
             private String mg_goods_count;
             private String mg_goods_price;
@@ -398,7 +510,7 @@
             private String mg_unit_desc;
             /**
              * goods_unit_relation and goods_unit_relation1 are Strings, unlike the double
-             * unit_relation, so they need parsing before use in arithmetic.
+             * unit_relation; unitRelationDecimal() and unitRelation1Decimal() read them as numbers.
              */
             private String goods_unit_relation;         //副单位
             private String goods_unit_relation1;        //副副单位
@@ -690,6 +802,64 @@
             public void setSc_last_price(double sc_last_price) {
                 this.sc_last_price = sc_last_price;
             }
+
+            /**
+             * Reads mg_goods_count as a BigDecimal, giving zero when it is null or blank.
+             */
+            public BigDecimal countDecimal() {
+                return decimalOf(mg_goods_count);
+            }
+
+            /**
+             * Reads mg_goods_price as a BigDecimal, giving zero when it is null or blank.
+             */
+            public BigDecimal priceDecimal() {
+                return decimalOf(mg_goods_price);
+            }
+
+            /**
+             * Reads mg_goods_discount as a BigDecimal, giving zero when it is null or blank. The
+             * value is returned as stored and is not interpreted as a rate or an amount.
+             */
+            public BigDecimal discountDecimal() {
+                return decimalOf(mg_goods_discount);
+            }
+
+            /**
+             * Reads mg_goods_amount as a BigDecimal, giving zero when it is null or blank.
+             */
+            public BigDecimal amountDecimal() {
+                return decimalOf(mg_goods_amount);
+            }
+
+            /**
+             * Count times price for this line, before any discount. Count "2" and price "5.50"
+             * give 11.00; the stored mg_goods_amount is neither read nor changed.
+             */
+            public BigDecimal subtotalDecimal() {
+                return countDecimal().multiply(priceDecimal());
+            }
+
+            /**
+             * Reads goods_cost_price as a BigDecimal, giving zero when it is null or blank.
+             */
+            public BigDecimal costPriceDecimal() {
+                return decimalOf(goods_cost_price);
+            }
+
+            /**
+             * Reads goods_unit_relation as a BigDecimal, giving zero when it is null or blank.
+             */
+            public BigDecimal unitRelationDecimal() {
+                return decimalOf(goods_unit_relation);
+            }
+
+            /**
+             * Reads goods_unit_relation1 as a BigDecimal, giving zero when it is null or blank.
+             */
+            public BigDecimal unitRelation1Decimal() {
+                return decimalOf(goods_unit_relation1);
+            }
         }
     }
 }
